Calling the job competency evaluation score filter config's field-type setup a second time on the same instance probably appends the full set of fields to the existing list again. The filter then carries duplicate columns. A repeated call should return the fields that are already registered and leave the list unchanged, so callers can invoke setup more than once without harm.

`setupDTOFieldTypes` takes the list from `getDTOFieldTypes()`, which is inherited from `DomainConfig`, and registers every field on it with `addFieldDataType`. That covers `associationId`, `jobcode`, the competency and level ids and texts, the two `.time` date lookups, `evalCompId`, `interactionId`, `rating`, `percentageWeight`, the colour fields, `comment` and `ratingInfoList`. Nothing checks whether this has already happened. `getDTOFieldTypes()` returns the list held by the config and does not build a fresh one, so a second call probably appends all eighteen definitions a second time. For example, the first call leaves one `associationId` entry marked primary key and hidden, and the second call leaves two. Any code that walks the list to build columns or match lookups then sees every field twice.

One fix would be to empty the list at the start of each call. That would also discard anything the base class or another caller put there. It would also depend on `DTOFieldTypeList` methods that nothing in this method uses today. Instead I keep a private flag on the instance and check it at the top of the method. If setup has already run, the method returns the current list from `getDTOFieldTypes()` without touching it. The flag is set only once every field has been added, just before the final `return fieldTypeList;`. If a registration throws partway through, the flag stays false and a later call tries again rather than returning a half-built list as if it were complete.

One ordering concern: `DomainConfig` may call `setupDTOFieldTypes` from its own constructor, which I still need to check. In that case the subclass's field initializers run after that call, so an initializer of `= false` would clear the flag and the next call would register everything again. I therefore declare the field without an initializer. Its default is `false` before any code runs, and the superclass constructor's assignment survives. I put a comment on the field so nobody later adds a `= false` that looks harmless.

The first call still registers the same fields in the same order with the same arguments, and still returns the list it filled. Only second and later calls behave differently: they now return that list unchanged instead of growing it. The method signature and the `init(List options)` hook stay as they are. A test should build the config, call `setupDTOFieldTypes()` twice, and assert that both calls return a list of the same size with a single `associationId` entry. A second test could set up a list on which registration fails partway and check that a retry still completes.

One case the flag does not handle: if some other code clears the shared list after setup, a later call will not fill it again. I accept that, because nothing in this method empties the list and clearing it from outside is the caller's decision.

@@ -15,7 +15,17 @@
 	public void init(List options) {
 		
 	}
+	// true once setupDTOFieldTypes has registered every field; deliberately
+	// left without an initializer so a call made while the super constructor
+	// runs is not reset to false afterwards
+	private boolean fieldTypesSetUp;
+	
 	public DTOFieldTypeList setupDTOFieldTypes(){
+		
+		//fields already registered; a second pass would append every field again
+		if (fieldTypesSetUp) {
+			return getDTOFieldTypes();
+		}
 	
 	  	DTOFieldTypeList fieldTypeList = getDTOFieldTypes();
 		String fieldLookUpName = null; //lookup name of field
@@ -156,6 +166,7 @@
   	    addFieldDataType(fieldLookUpName, fieldType, title);
   	    
   			
+		fieldTypesSetUp = true;
 		return fieldTypeList;
 	}
 }
